When a new staff account is created, its article–building links are saved without checking them. A link with no article id or no buildings gets stored as a broken row. Only promoting an existing User account rejects such links. Both paths should reject incomplete links before anything is written.

InsertRepairUser has two ways to add a staff account. It can promote an existing account whose card number carries the User identity, or it can insert a new row. Only the promotion path checks each link entry. Its loop returns "报修物品ID不能为空" when articleId is null and "关联楼栋不能为空" when buildIds is null or empty. The new-user path checks only that articleBuilds is non-empty in the non-Offline validation block. Then it inserts the user and turns every request entry into a RepairArticleBuild with no further checks.

Take a new card with identity Leader and articleBuilds [{articleId: null, buildIds: [3]}]. Today the user row is inserted and a link with a null article id goes to saveArticleBuildBatch. With buildIds null instead, StringUtils.join returns null, so the stored buildId is null. The paged listing later splits that string, so such a row would probably break it. With the new checks, both requests get the matching fail message and nothing is read or written.

The clean fix is to move the per-entry checks into the existing validation block, right after the non-empty check on articleBuilds. That block already applies only to non-Offline identities, which is exactly when links are required. Putting them there covers both paths with one loop. The promotion loop then keeps only its job of building the rows to save. I drop its now-redundant checks and reword its comment, which claimed the fail returns live inside that loop. I prefer this over copying the checks into the new-user loop. That loop runs after insertRepairUser, so a fail return there would give the specific message but leave the inserted user row committed, since only a thrown exception rolls back.

The message texts stay exactly as they are. Offline requests are unaffected because the checks sit inside the non-Offline branch. One ordering change reaches callers: the link checks now run before the card-number lookup. A request with both a taken card and an incomplete link now gets the link message instead of "该卡号已存在！". updateRepairUserById already validates its entries before any write, so it needs nothing. A test should send a new card with a null articleId and with empty buildIds. It should assert the fail result and that no user row is inserted. It should also confirm a valid promotion still saves its links.

@@ -110,6 +110,16 @@
             if (irur.getArticleBuilds() == null || irur.getArticleBuilds().size() <= 0) {
                 return CommonResult.fail("报修关联楼栋不能为空！");
             }
+            // Every link is checked here, before any read or write, so the promotion path and the
+            // new-user path both reject incomplete entries.
+            for (ArticleBuildRequest articleBuild : irur.getArticleBuilds()) {
+                if (articleBuild.getArticleId() == null) {
+                    return CommonResult.fail("报修物品ID不能为空");
+                }
+                if (articleBuild.getBuildIds() == null || articleBuild.getBuildIds().size() <= 0) {
+                    return CommonResult.fail("关联楼栋不能为空");
+                }
+            }
         }
         // If the card is found with any identity other than User, the request is rejected as a
         // duplicate. If it is found with the User identity, its id is copied into ru so the update
@@ -126,17 +136,10 @@
             List<RepairArticleBuild> ArticleBuilds = new ArrayList<>();
             // For the promotion path only, links from the request keep their ids.
             // saveorUpdateArticleBuildBatch therefore updates those rows and adds the ones that
-            // carry no id. The fail returns inside this loop come before any write, so nothing has
-            // to be rolled back.
+            // carry no id. The entries were already validated above, before any write.
             if (irur.getUserZzid() != eUserZZ.Offline.getValue() && data != null) {
                 List<RepairArticleBuild> oldArticleBuilds = repairArticleBuildService.getRepairArticleBuilds(data.getId());
                 for (ArticleBuildRequest articleBuild : irur.getArticleBuilds()) {
-                    if (articleBuild.getArticleId() == null) {
-                        return CommonResult.fail("报修物品ID不能为空");
-                    }
-                    if (articleBuild.getBuildIds() == null || articleBuild.getBuildIds().size() <= 0) {
-                        return CommonResult.fail("关联楼栋不能为空");
-                    }
                     RepairArticleBuild articleData = new RepairArticleBuild();
                     articleData.setUserId(data.getId());
                     articleData.setArticleId(articleBuild.getArticleId());
